Events can be lost or reordered when the link to the kitchen display is unstable. A frame that the socket refuses while the queue is being flushed disappears, and a new event can overtake older queued ones. If the display goes silent without closing the connection, the client still counts as connected, and late callbacks from an old socket can disturb its replacement.

Refused frames must stay queued in submission order. A display that has answered pings and then stops must be dropped and redialled. Calling `connect()` while a connection is open or being dialled must not start a second one.

The weakness sits in how `KdsClient` hands frames to the socket and in how it decides that the socket is alive. Both are questions of connection state, and the present code spreads that state over listener callbacks, timer threads and callers of `sendEvent`. The fields are volatile, so each single read is current, but sequences such as checking `connected` and then writing are not protected. I treat delivery and connection lifecycle as one problem, because a correct queue is of little use if `connected` can be wrong.

The clearest loss is in the flush. `onOpen` takes a frame with `outbox.poll()` and then calls `webSocket.send(next)` without looking at the result. The direct path in `sendEvent` does look, and its comment says that OkHttp returns false when the socket is closing or its buffer is full. The second drain at the end of `sendEvent` repeats the mistake of `onOpen`. A refused frame has by then already left the queue, so nothing can send it later.

Take an outbox holding A and B, and a socket that accepts A and then starts closing. At present A is sent, B is polled, `send` returns false, and the log reports 2 flushed messages although B is gone. With the new drain, A is sent and removed, B is only peeked at and refused, and the loop stops. The outbox still holds B, the log reports 1 flushed message, and B is the first frame to go out after the next successful open.

Order has a separate hole. `onOpen` sets `connected` to true before it drains, so a `sendEvent` on another thread can see an open socket and write its frame ahead of older frames that are still queued. The two drain loops can also run at the same time and interleave what they poll. The same happens after a refusal, because the refused frame goes to the outbox while a later call still tries the socket first.

I therefore make the outbox the only way for events to reach the socket. `sendEvent` always adds its envelope, and if the client is connected it drains from the head. A frame is removed only after `send` has returned true, and both `onOpen` and `sendEvent` use the same drain. The alternative of checking the result in the two existing loops and adding the refused frame back is weaker, because `ConcurrentLinkedQueue` adds at the tail and the refused frame would then land behind younger ones.

Peeking and polling in two steps needs mutual exclusion, so the methods that change connection state become synchronized on the client. This fits because OkHttp's `send` only enqueues and does not wait for the network, so the lock is held briefly. The `onBump` and `onError` callbacks run outside the lock, so a slow handler does not hold up senders. `isConnected()` keeps reading the volatile flag and never waits.

The second weakness is the silent link. The heartbeat sends `heartbeat.ping` every 30 seconds, but the `heartbeat.pong` branch only writes a debug log. If the display loses power or the network path breaks without a close, `connected` stays true until the operating system reports an error, and every event in that time goes into a socket nobody reads. The client already asks the right question but ignores a missing answer.

I count pings since the last incoming frame and drop the connection when a tick finds two of them unanswered. Suppose the ping at 30 seconds is answered and the display then goes silent, so that the pings at 60 and 90 seconds get nothing. Today the tick at 120 seconds just sends another ping. In the new code that tick clears the connection, schedules a redial after 1000 ms, since `onOpen` has reset the backoff, and cancels the old socket. From then on, events wait in the outbox.

Two details keep this from doing harm. Any incoming frame resets the count, since a bump proves the link as well as a pong does. The check applies only once the current socket has delivered a pong, because a display that never answers pings works today and would otherwise be disconnected again and again. The price is that a link that goes silent before its first pong is not caught this way. I accept that rather than assume every display answers.

The third part is stale callbacks. `onClosed` and `onFailure` clear `connected`, stop the ping and schedule a redial whichever socket they belong to. If a caller runs `close()` and soon afterwards `connect()`, the late `onClosed` of the old socket finds `closed` false again. It marks the new connection as down and dials yet another one. The opposite case exists too: when `close()` runs during the handshake, a later `onOpen` can set `connected` to true and drain the outbox into a socket that is already closing, which loses the frames.

Comparing the callback's socket with `ws` by identity settles all of these cases. It needs `ws` to be cleared when a connection ends, which the loss handling now does, and it needs the assignment in `openSocket` to happen under the lock, so that a very early failure cannot arrive before the reference is set. The watchdog relies on the same comparison: it clears `ws` before cancelling, so the `onFailure` caused by the cancel is ignored and only one redial is scheduled.

With `ws` cleared reliably, `openSocket` can refuse to dial while a socket exists. A second `connect()` during an open connection or a handshake then does nothing, where it now opens a parallel socket. During a backoff wait, `connect()` still dials at once, and it also cancels the pending redial. Callers that probably used a repeated `connect()` to force a fresh socket should call `close()` first, which is the one visible difference for them.

Some limits remain. A frame that OkHttp has accepted but that never reaches the display is still lost. I do not resend such frames, because the display may already have shown them and a repeated order in a kitchen is its own fault. The watchdog only shortens the period in which this happens. Also, a single frame too large for OkHttp's buffer would now stay at the head of the queue and block it; that is very unlikely for order events, but it is worth knowing. The envelope and the message types stay as they are.

Tests should use a fake server that can refuse, stall and close. They should pin down that frames queued offline arrive in order while another thread keeps sending, and that a frame refused during a flush arrives first on the next connection. They should also check that `close()` followed by `connect()` ends with exactly one open socket, and that `close()` during the handshake leaves `isConnected()` false. For the heartbeat, one display that never sends a pong must stay connected, and one that stops after its first pong must be redialled. The fixed 30-second period makes these two slow unless the timers can be controlled.

@@ -3,7 +3,9 @@
  * turns incoming bump and error frames into callbacks. connect clears the closed flag and dials.
  * The listener's onOpen sets connected, resets the backoff, starts a 30-second ping timer and
  * drains the outbox, while onClosed and onFailure clear connected, stop the ping and schedule a
- * redial. sendEvent writes straight to the socket when connected and otherwise queues the frame.
+ * redial; all three ignore a socket that is no longer the current one. sendEvent always queues the
+ * frame and drains the outbox when connected, and a frame leaves the outbox only once the socket
+ * has accepted it. A display that answered pings and then falls silent is dropped and redialled.
  * close sets closed, which makes openSocket and scheduleReconnect return early.
  */
 package net.landevan.pos.runtime
@@ -45,7 +47,8 @@
     private val gson = Gson()
 
     // These flags are written from OkHttp listener callbacks and timer threads and read by callers
-    // of sendEvent and isConnected.
+    // of sendEvent and isConnected. Every change of connection state and every send happens while
+    // holding the lock of this client; only isConnected reads without it.
     @Volatile
     private var ws: WebSocket? = null
     @Volatile
@@ -62,8 +65,9 @@
     private val maxReconnectMs = 30_000L
 
     /**
-     * Events enqueued while the WebSocket isn't open. Flushed in submission
-     * order as soon as the socket opens. Unbounded.
+     * Events the WebSocket has not accepted yet. Every event passes through
+     * here, so submission order holds across reconnects. Drained when the
+     * socket opens and on each sendEvent while connected. Unbounded.
      */
     private val outbox = ConcurrentLinkedQueue<String>()
 
@@ -71,6 +75,8 @@
     companion object {
         // Sent both when answering a server close and from close().
         private const val NORMAL_CLOSURE = 1000
+        // Pings that may stay unanswered before the next heartbeat tick gives the link up.
+        private const val MAX_UNANSWERED_PINGS = 2
         // Builds a new formatter on every call, so timer and caller threads never share one;
         // output is UTC with milliseconds and a literal Z.
         private fun iso(d: Date): String =
@@ -81,14 +87,20 @@
 
     // Needed to reopen after close(), because close leaves closed true and every redial path
     // checks it.
+    @Synchronized
     fun connect() {
         closed = false
         openSocket()
     }
 
+    @Synchronized
     private fun openSocket() {
-        // Stops a reconnect task that fires after close() from dialling again.
-        if (closed) return
+        // Stops a reconnect task that fires after close() from dialling again, and prevents a
+        // second dial while a socket is open or still in its handshake.
+        if (closed || ws != null) return
+        // This dial takes the place of any redial that is still pending.
+        reconnectTimer?.cancel()
+        reconnectTimer = null
         val req = Request.Builder()
             .url(url)
             .addHeader("Sec-WebSocket-Protocol", "kds-v1")
@@ -104,25 +116,15 @@
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Timber.i("KDS: connected http=${response.code} protocol=${response.header("Sec-WebSocket-Protocol")}")
-            // Set before the drain, so the recheck in sendEvent can see the socket as open.
-            connected = true
-            // Resets the backoff so the next outage starts again at 1 s.
-            reconnectDelayMs = 1000L
-            startHeartbeat()
-            // Drain anything queued while offline, in the order it was
-            // submitted (ConcurrentLinkedQueue is FIFO).
-            var flushed = 0
-            while (true) {
-                val next = outbox.poll() ?: break
-                Timber.d("KDS -> (flush) $next")
-                webSocket.send(next)
-                flushed++
-            }
-            if (flushed > 0) Timber.i("KDS: flushed $flushed queued message(s)")
+            socketOpened(webSocket)
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.d("KDS <- $text")
-            handleIncoming(text)
+            // Any frame proves that the link is alive, not only a pong.
+            synchronized(this@KdsClient) {
+                if (webSocket === ws) unansweredPings = 0
+            }
+            handleIncoming(webSocket, text)
         }
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Timber.i("KDS: closing $code $reason")
@@ -131,20 +133,39 @@
         }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.i("KDS: closed $code $reason")
-            connected = false
-            stopHeartbeat()
-            // A redial follows even a clean close, unless close() has set closed.
-            scheduleReconnect()
+            // A redial follows even a clean close, unless close() has already given the socket up.
+            connectionLost(webSocket)
         }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.w(t, "KDS: connection failure (http=${response?.code})")
-            connected = false
-            stopHeartbeat()
-            scheduleReconnect()
-        }
-    }
-
-    private fun handleIncoming(text: String) {
+            connectionLost(webSocket)
+        }
+    }
+
+    @Synchronized
+    private fun socketOpened(webSocket: WebSocket) {
+        // close() can run during the handshake; the socket it gave up must not count as connected.
+        if (webSocket !== ws) return
+        connected = true
+        // Resets the backoff so the next outage starts again at 1 s.
+        reconnectDelayMs = 1000L
+        startHeartbeat(webSocket)
+        // sendEvent needs the same lock, so no new frame overtakes those queued while offline.
+        val flushed = drainOutbox()
+        if (flushed > 0) Timber.i("KDS: flushed $flushed queued message(s)")
+    }
+
+    @Synchronized
+    private fun connectionLost(webSocket: WebSocket) {
+        // A late callback of an earlier socket must not tear down its successor.
+        if (webSocket !== ws) return
+        ws = null
+        connected = false
+        stopHeartbeat()
+        scheduleReconnect()
+    }
+
+    private fun handleIncoming(webSocket: WebSocket, text: String) {
         try {
             val obj = gson.fromJson(text, JsonObject::class.java)
             // A missing type yields null and falls to the else branch; malformed or non-object
@@ -168,7 +189,12 @@
                         onBump(orderId)
                     }
                 }
-                "heartbeat.pong" -> Timber.d("KDS: pong")
+                "heartbeat.pong" -> {
+                    Timber.d("KDS: pong")
+                    synchronized(this) {
+                        if (webSocket === ws) answersPings = true
+                    }
+                }
                 "message.error" -> {
                     // Report the error code, else the first 120 chars of the
                     // message, else a generic text.
@@ -189,34 +215,41 @@
         }
     }
 
+    @Synchronized
     fun sendEvent(type: String, payload: JsonObject) {
         // Each call stamps a fresh timestamp and random message_id, so resending the same payload
         // yields a distinct envelope.
         val envelope = gson.toJson(envelope(type, payload))
-        val socket = ws
-        if (connected && socket != null) {
-            Timber.d("KDS -> $envelope")
-            // OkHttp's send returns false when the socket is closing or its buffer is full; the
-            // frame then waits for the next onOpen drain.
-            if (!socket.send(envelope)) {
-                Timber.i("KDS: send rejected, queueing $type")
-                outbox.add(envelope)
-            }
+        // Even when connected the frame goes through the outbox, so it cannot pass one that is
+        // still waiting there.
+        outbox.add(envelope)
+        if (connected) {
+            drainOutbox()
         } else {
-            // Hold the frame and flush it (in order) the next time we connect.
+            // The frame is flushed (in order) the next time we connect.
             Timber.i("KDS: not connected, queueing $type")
             Timber.d("KDS -> (queued) $envelope")
-            outbox.add(envelope)
-            // The socket may have opened and drained between the check above and the add.
-            val open = ws
-            // Drains the whole outbox, not only this frame, in submission order.
-            if (connected && open != null) {
-                while (true) {
-                    val next = outbox.poll() ?: break
-                    open.send(next)
-                }
+        }
+    }
+
+    // Sends queued frames in submission order and returns how many the socket accepted. Callers
+    // hold the lock, so the frame peeked at is the one polled.
+    private fun drainOutbox(): Int {
+        val socket = ws ?: return 0
+        var sent = 0
+        while (true) {
+            val next = outbox.peek() ?: break
+            // OkHttp's send returns false when the socket is closing or its buffer is full; the
+            // frame then keeps its place at the head until the next drain.
+            if (!socket.send(next)) {
+                Timber.i("KDS: send rejected, ${outbox.size} message(s) stay queued")
+                break
             }
-        }
+            outbox.poll()
+            Timber.d("KDS -> $next")
+            sent++
+        }
+        return sent
     }
 
     private fun envelope(type: String, payload: JsonObject): JsonObject {
@@ -245,17 +278,41 @@
 
     private var heartbeat: Timer? = null
 
-    private fun startHeartbeat() {
+    // Pings sent on the current socket since its last incoming frame.
+    private var unansweredPings = 0
+
+    // Set by the first pong on the current socket. Until then silence proves nothing, because the
+    // display may not answer pings at all.
+    private var answersPings = false
+
+    @Synchronized
+    private fun pingOrDrop(webSocket: WebSocket) {
+        // A tick that was waiting for the lock while its socket ended has nothing left to do.
+        if (webSocket !== ws) return
+        if (answersPings && unansweredPings >= MAX_UNANSWERED_PINGS) {
+            Timber.w("KDS: $unansweredPings pings unanswered, dropping connection")
+            // Clears ws first, so the onFailure caused by cancel does not schedule a second redial.
+            connectionLost(webSocket)
+            webSocket.cancel()
+            return
+        }
+        Timber.d("KDS -> heartbeat.ping")
+        unansweredPings++
+        // Failed pings are dropped, not queued.
+        webSocket.send(gson.toJson(envelope("heartbeat.ping", JsonObject())))
+    }
+
+    private fun startHeartbeat(webSocket: WebSocket) {
         // Cancels any earlier ping timer, so a reconnect does not leave two running.
         stopHeartbeat()
+        unansweredPings = 0
+        answersPings = false
         heartbeat = Timer().also {
             it.schedule(object : TimerTask() {
                 override fun run() {
                     try {
-                        Timber.d("KDS -> heartbeat.ping")
-                        // The first ping goes out 30 s after open and then every 30 s through the
-                        // current ws; failed pings are dropped, not queued.
-                        ws?.send(gson.toJson(envelope("heartbeat.ping", JsonObject())))
+                        // The first tick comes 30 s after open, the others every 30 s after it.
+                        pingOrDrop(webSocket)
                     } catch (e: Exception) {
                     }
                 }
@@ -268,6 +325,7 @@
         heartbeat = null
     }
 
+    @Synchronized
     fun close() {
         closed = true
         // Cancelled before closing so a pending redial cannot reopen the socket.
@@ -275,8 +333,8 @@
         reconnectTimer = null
         stopHeartbeat()
         try {
-            // This close later triggers onClosed, whose scheduleReconnect returns at once because
-            // closed is already true.
+            // This close later triggers onClosed, which is ignored because ws is cleared below
+            // before the lock is released.
             ws?.close(NORMAL_CLOSURE, "client closing")
         } catch (e: Exception) {
         }
@@ -286,6 +344,7 @@
         connected = false
     }
 
-    // True only between a successful handshake and the next close, failure or close() call.
+    // True only between a successful handshake and the next close, failure, drop for unanswered
+    // pings or close() call.
     fun isConnected(): Boolean = connected
 }
